Wiring up a ServiceProvider today means passing a bare number and six anonymous providers, and knowing from the switch in get which number builds which object and what each position must supply. The same position carries different types for different numbers, so a wrong pairing compiles and only fails when get runs. Let wiring code ask for each of the six kinds of object by name, with every dependency labelled for what that kind expects, and make the switch readable without the numbers. Existing wiring that passes an id must keep working exactly as it does now.

The class is one provider that stands in for six. An integer id picks a branch in get, and each branch casts the injected providers' values to the types its target object needs. The branch labels are plain literals, 0 to 4, and everything else falls to default. The only things tying a number to an object are the comment above each label and the branch below it, so anyone who wires one of these has to read the switch first.

The first position shows how awkward this is. The field is called contextProvider, yet its own comment says it yields a Context only in two numbered cases and the default branch, and a GoogleDriveClient, a ServiceController or a ConsentStore in the others. The second position is a ServiceLoginUseCase under 0, a ServiceManager under 1 and an AnalyticsTracker under 2. The field names past the first are just ordinals, so they give no help.

The root of the problem is that the knowledge of which id goes with which six dependencies lives in the switch, while the choice is made wherever the provider is constructed. Every dependency parameter is an InstanceProvider, so the compiler accepts any pairing. I want that knowledge stated once, in this class, in a form that wiring code can use directly.

I do this in two steps. First, each kind gets a named integer constant with the value it already has, and the switch uses those names as its labels. Second, there is one static method per kind, such as forRefreshAuthCodes or forIntroScreen, which takes six providers named after what that branch casts them to and supplies the matching id itself. A caller of these methods never handles a number.

I consider splitting the class into six small providers, which would be the cleanest shape in isolation. That would spread over several files, though, and any code that constructs this class or reads its public fields would have to move with it. An enum for the kind has a similar drawback: the id field is a public int, so its type would have to change or a second representation would have to sit beside it. Integer constants fit the field as it stands, and a switch accepts them as labels because they are compile-time constants.

I also think about checking values against the chosen kind and reporting a mismatch more clearly. It cannot happen at construction without calling the providers, and calling them early could build dependencies before anyone asks for them. Doing it in get would only reword a failure that already surfaces at the cast. Naming the positions helps the person at the moment they write the wiring, which is where the mistake is made.

The default branch needs care. Its comment says that any id outside 0 to 4, negatives included, builds the service there, and I leave that rule alone. I still want a definite number for this sixth kind so that its static method has something to pass. I choose 5, the next free value, and put its label directly on top of default so both share one body. An id of 5 reaches that body today through default, and it reaches the same body afterwards through its own label.

Take id 1 as a concrete input. Under the present lines it enters the second branch and casts the first value to GoogleDriveClient, the second to ServiceManager and the third to AccountDataStore. Under the new lines APP_ACTIVITY is 1, so the same id enters the same branch with the same casts. If someone passes a provider of a Context first, the cast still throws ClassCastException. The difference is that forAppActivity calls its first parameter googleDriveClient, so the author sees what belongs there before running anything.

Take id 42, or -1, as the other input. Neither matches a constant, so both reach default and build the same service as before. I do not turn unknown numbers into an error, because some wiring may well rely on the fallback, and rejecting them would be a change of behaviour that nobody asks for here.

These methods do not make the pairing type-safe, and I do not want to oversell them. All parameters are still InstanceProvider, so two swapped arguments still compile. What goes away is the need to match a number to a list of dependencies by hand, and an author who picks the wrong kind is now picking a wrong name, which is far easier to notice in review than a wrong digit.

One dependency needs a neutral, recognisable name. The default branch's service is also something another kind can take as an input, in its fifth position, and the briefing kind takes it there too. I call that parameter defaultService in both methods and the constant DEFAULT_SERVICE, so it is plain that the result of forDefaultService is a suitable argument. That is possible because a ServiceProvider is itself an InstanceProvider.

Some comments have to follow. The one on contextProvider speaks of case 0, case 1 and so on, and those labels no longer read that way, so it should use the constant names. The comment on id should say where its values come from and that anything unlisted goes to the default branch. The class comment warns that providers must be wired to match the id, which stays true for direct construction, so I keep the warning and point to the static methods next to it.

The constructor's assignments stay as they are, and the static methods only call it with the six providers followed by the constant. They invoke no provider, so asking for a kind by name is as lazy as constructing directly. The fields remain public and final under the same names. Moving existing wiring over to the named methods can happen separately, and I expect it to be a mechanical change at each construction site.

A test can pin this down without building any of the real objects, because the fields are public. For each static method it passes six distinct stub providers and checks that id has the expected value, 0 to 5, and that every stub sits in the field for its position. That catches a transposed argument inside a method, which is the likeliest slip here. A second check should hold the fallback: with suitable stubs, ids 5, 42 and -1 should all yield the service from the default branch.

@@ -4,7 +4,9 @@
  * casts each to the type that position has in that branch. It then returns a new object. Nothing
  * is cached, so each get yields a fresh instance and calls every dependency provider again. The
  * same provider position carries different types in different branches, so the providers must be
- * wired to match the id they are paired with.
+ * wired to match the id they are paired with. The static methods at the end of the class do that
+ * pairing: each is named after the kind it builds, sets the id itself and names every dependency
+ * after what its branch expects.
  */
 package app.twofa.refresh;
 
@@ -40,9 +42,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ServiceProvider implements InstanceProvider {
-   /**
-    * Yields a Context only in case 0, case 2 and the default branch. In case 1 it yields a
-    * GoogleDriveClient, in case 3 a ServiceController and in case 4 a ConsentStore.
+   // The kinds of object this provider can build. The values are what existing wiring passes as
+   // id, so they must not be renumbered.
+   public static final int REFRESH_AUTH_CODES = 0;
+   public static final int APP_ACTIVITY = 1;
+   public static final int CONTACT_DATA_LEAKS = 2;
+   public static final int INTRO_SCREEN = 3;
+   public static final int BRIEFING_COMPLETED = 4;
+   // shares its branch with every id that is not listed here
+   public static final int DEFAULT_SERVICE = 5;
+
+   /**
+    * Yields a Context only for REFRESH_AUTH_CODES, CONTACT_DATA_LEAKS and the default branch. For
+    * APP_ACTIVITY it yields a GoogleDriveClient, for INTRO_SCREEN a ServiceController and for
+    * BRIEFING_COMPLETED a ConsentStore.
     */
    public final InstanceProvider contextProvider;
    public final InstanceProvider secondProvider;
@@ -50,7 +63,8 @@
    public final InstanceProvider fourthProvider;
    public final InstanceProvider fifthProvider;
    public final InstanceProvider sixthProvider;
-   // selects which object this provider builds
+   // selects which object this provider builds: one of the constants above, where any other value
+   // is treated like DEFAULT_SERVICE
    public final int id;
 
    @Override
@@ -61,7 +75,7 @@
       switch(this.id) {
       // Builds RefreshAuthCodesUseCase from, in order: the context, the login use case, the report
       // repository, the two-factor use case, the service manager and the account store.
-      case 0: {
+      case REFRESH_AUTH_CODES: {
          Context p1 = (Context)this.contextProvider.get();
          ServiceLoginUseCase p2 = (ServiceLoginUseCase)this.secondProvider.get();
          ReportRepository p3 = (ReportRepository)this.thirdProvider.get();
@@ -72,7 +86,7 @@
       }
       // Builds AppActivityViewModel. Here the first position supplies a GoogleDriveClient and the
       // fifth an AlleVexService, a type the default branch can itself build.
-      case 1: {
+      case APP_ACTIVITY: {
          GoogleDriveClient p1 = (GoogleDriveClient)this.contextProvider.get();
          ServiceManager p2 = (ServiceManager)this.secondProvider.get();
          AccountDataStore p3 = (AccountDataStore)this.thirdProvider.get();
@@ -83,7 +97,7 @@
       }
       // Builds ContactDataLeaksViewModel from a Context, an analytics tracker, an alerts policy,
       // the invite use case, a service controller and a circle repository.
-      case 2: {
+      case CONTACT_DATA_LEAKS: {
          Context p1 = (Context)this.contextProvider.get();
          AnalyticsTracker p2 = (AnalyticsTracker)this.secondProvider.get();
          AlertsPolicy p3 = (AlertsPolicy)this.thirdProvider.get();
@@ -94,7 +108,7 @@
       }
       // Builds IntroScreenViewModel. It is the only branch that takes a ServiceController first
       // and an IntroScreenFactory second.
-      case 3: {
+      case INTRO_SCREEN: {
          ServiceController p1 = (ServiceController)this.contextProvider.get();
          IntroScreenFactory p2 = (IntroScreenFactory)this.secondProvider.get();
          ConsentStore p3 = (ConsentStore)this.thirdProvider.get();
@@ -105,7 +119,7 @@
       }
       // Builds BriefingCompletedViewModel from consent, analytics, the booster repository, the two
       // TorriNix use cases and an AlleVexService.
-      case 4: {
+      case BRIEFING_COMPLETED: {
          ConsentStore p1 = (ConsentStore)this.contextProvider.get();
          AnalyticsTracker p2 = (AnalyticsTracker)this.secondProvider.get();
          BoosterRepository p3 = (BoosterRepository)this.thirdProvider.get();
@@ -115,6 +129,7 @@
          return new BriefingCompletedViewModel(p1, p2, p3, p4, p5, p6);
       }
       // Any id outside 0 to 4, negatives included, builds a AlleVexService.
+      case DEFAULT_SERVICE:
       default: {
          Context p1 = (Context)this.contextProvider.get();
          AnalyticsTracker p2 = (AnalyticsTracker)this.secondProvider.get();
@@ -142,4 +157,50 @@
       this.fifthProvider = fifthProvider;
       this.sixthProvider = sixthProvider;
    }
+
+   /**
+    * Returns a provider of RefreshAuthCodesUseCase. Like the other methods below, it calls none
+    * of the given providers itself.
+    */
+   public static ServiceProvider forRefreshAuthCodes(InstanceProvider context, InstanceProvider serviceLoginUseCase, InstanceProvider reportRepository, InstanceProvider twoFactorUseCase, InstanceProvider serviceManager, InstanceProvider accountDataStore) {
+      return new ServiceProvider(context, serviceLoginUseCase, reportRepository, twoFactorUseCase, serviceManager, accountDataStore, REFRESH_AUTH_CODES);
+   }
+
+   /**
+    * Returns a provider of AppActivityViewModel. The defaultService argument must yield the kind
+    * of object that forDefaultService builds, so the result of that method fits here.
+    */
+   public static ServiceProvider forAppActivity(InstanceProvider googleDriveClient, InstanceProvider serviceManager, InstanceProvider accountDataStore, InstanceProvider serviceController, InstanceProvider defaultService, InstanceProvider chatAnnouncementsUseCase) {
+      return new ServiceProvider(googleDriveClient, serviceManager, accountDataStore, serviceController, defaultService, chatAnnouncementsUseCase, APP_ACTIVITY);
+   }
+
+   /**
+    * Returns a provider of ContactDataLeaksViewModel.
+    */
+   public static ServiceProvider forContactDataLeaks(InstanceProvider context, InstanceProvider analyticsTracker, InstanceProvider alertsPolicy, InstanceProvider contactDataLeakInviteUseCase, InstanceProvider serviceController, InstanceProvider circleRepository) {
+      return new ServiceProvider(context, analyticsTracker, alertsPolicy, contactDataLeakInviteUseCase, serviceController, circleRepository, CONTACT_DATA_LEAKS);
+   }
+
+   /**
+    * Returns a provider of IntroScreenViewModel. Unlike most kinds, it takes the analytics tracker
+    * fourth, not second.
+    */
+   public static ServiceProvider forIntroScreen(InstanceProvider serviceController, InstanceProvider introScreenFactory, InstanceProvider consentStore, InstanceProvider analyticsTracker, InstanceProvider alertsPolicy, InstanceProvider circleRepository) {
+      return new ServiceProvider(serviceController, introScreenFactory, consentStore, analyticsTracker, alertsPolicy, circleRepository, INTRO_SCREEN);
+   }
+
+   /**
+    * Returns a provider of BriefingCompletedViewModel. As in forAppActivity, the defaultService
+    * argument must yield the kind of object that forDefaultService builds.
+    */
+   public static ServiceProvider forBriefingCompleted(InstanceProvider consentStore, InstanceProvider analyticsTracker, InstanceProvider boosterRepository, InstanceProvider emailsUseCase, InstanceProvider defaultService, InstanceProvider boosterModelUseCase) {
+      return new ServiceProvider(consentStore, analyticsTracker, boosterRepository, emailsUseCase, defaultService, boosterModelUseCase, BRIEFING_COMPLETED);
+   }
+
+   /**
+    * Returns a provider of the service that the default branch of get builds.
+    */
+   public static ServiceProvider forDefaultService(InstanceProvider context, InstanceProvider analyticsTracker, InstanceProvider serviceManager, InstanceProvider consentStore, InstanceProvider weeklyBriefingScanCountRepo, InstanceProvider coroutineScope) {
+      return new ServiceProvider(context, analyticsTracker, serviceManager, consentStore, weeklyBriefingScanCountRepo, coroutineScope, DEFAULT_SERVICE);
+   }
 }
